The audio player page can show two versions of a course at once. When the page is given a newer Course, the favourite state follows it, but the course name under the lesson title and the fallback cover still come from the Course the page was opened with, even for lessons shown afterwards. A renamed course or replaced cover therefore stays stale until the page is reopened. The course name and fallback cover should follow the latest Course, including for the lesson already on display. An unchanged cover should not be loaded again, and the presenter's public course field should keep its value.

The presenter has two sources of course data. updateCourse takes a Course as a parameter and sets the like button from it, while bindLesson takes the subtitle and the fallback cover from the course field. That field is final and set once in the constructor, so nothing passed to updateCourse later can reach bindLesson. The comment on the field even says so: it is used for the subtitle and fallback cover even after updateCourse is called with another Course. The result is a page whose flags describe one Course and whose name and picture describe another.

Take a presenter built with a Course titled "Old" with cover A, showing a lesson whose own cover is null. Then updateCourse receives a Course titled "New" with cover B that is marked as a favourite. Today the like button becomes checked, but the subtitle still reads "Old" and the image is still A. Binding the next lesson does not help, because bindLesson reads the same field and writes "Old" and A again.

The cure is for the presenter to remember the Course last given to updateCourse and let bindLesson read that one. The constructor already calls updateCourse with its own argument, so the remembered Course is set before anyone can call bindLesson, and a page that never receives an update shows exactly the name and cover it shows now. That call now has a second purpose, so its comment should say so.

I considered dropping final from course and reassigning it in updateCourse, which would be shorter. But the field is public, and other code may read it as the Course the page was opened with. Changing its value silently would be a side effect nobody asked for. A separate private field, shownCourse, keeps the public one stable and makes the distinction explicit. The constructor signature stays too, which matters because CourseAudioPlayerActivity2 builds the presenter with the activity, the binding and a course.

Remembering the Course only fixes the next bindLesson. The lesson already on the page would keep its stale subtitle until the user moves to another one, so updateCourse has to refresh what is displayed as well. For that the presenter must also know which lesson is bound, because the lesson's own cover takes precedence over the course cover. Before any lesson is bound the refresh does nothing, so the constructor's call does not begin filling the subtitle or the image earlier than today.

The cover needs more care than the subtitle. updateCourse is probably called mostly when the favourite state flips, and starting an image load each time would be wasteful and could flicker. So I keep the cover address last handed to Glide and load again only when the newly chosen one differs. I compare the strings rather than the Course objects, because a caller may well change a Course in place and pass the same instance again; comparing instances would then miss a real change. TextUtils.equals handles the case where neither the lesson nor the course has a cover.

With the same example, the update to "New" and B now sets the subtitle to "New" at once, finds that B differs from A and loads B. If the update instead carries the same title and cover A with only the favourite flag changed, the subtitle is set to the same text, A equals A, and no load starts. If the bound lesson has its own cover C, the chosen address is C before and after, so the image is left alone while the subtitle still changes.

One hazard comes with loading from updateCourse. Glide.with throws for an activity that has been destroyed, and a refreshed Course may well arrive from a request that finishes late. Today such a call only touches views and starts no load, so the refresh must not turn it into a crash; it skips the image when the activity is destroyed. bindLesson keeps loading unconditionally, as it does now, since its behaviour there is not in question.

One thing still has to be checked: whether every Course passed to updateCourse carries its title and cover. If some call passes an object filled only with flags, the subtitle would go blank where it used to keep the old name. It probably is a full Course, since it is the same type the page is opened with, but it is worth confirming. The purchase hints need no work, because they already read the Course that is passed in.

Tests should pin down the update with a lesson already bound, the update followed by another bindLesson, and an update before any lesson, which must leave the subtitle untouched. They should also check that a lesson with its own cover keeps it, that an unchanged cover triggers no second load, and that the public course field still returns the constructor's argument after an update. An update after the activity is destroyed should complete without an exception.

@@ -1,14 +1,15 @@
 /*
  * Fills the course audio player page from its view binding: lesson title and cover, favourite and
  * buy state, the elapsed/total time text and the timed-stop choice. Click listeners are handed in
- * by the caller and attached to the binding's buttons. The Course given to the constructor stays
- * fixed and supplies the subtitle and fallback cover, while updateCourse can show a newer Course's
- * flags.
+ * by the caller and attached to the binding's buttons. The page starts with the Course given to the
+ * constructor; updateCourse switches it to a newer Course, which then supplies the flags as well as
+ * the subtitle and fallback cover.
  */
 package course.player;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -27,16 +28,29 @@
     public final Activity activity;
     public final ActivityCourseAudioPlayerBinding binding;
     /**
-     * Used by bindLesson for the subtitle and fallback cover, even after updateCourse is called
-     * with another Course.
+     * The Course the page was opened with. It keeps its value when updateCourse is called with
+     * another Course.
      */
     public final Course course;
+    /**
+     * The Course last given to updateCourse; supplies the subtitle and fallback cover.
+     */
+    private Course shownCourse;
+    /**
+     * The Lesson last given to bindLesson, null before the first one.
+     */
+    private Lesson shownLesson;
+    /**
+     * The cover last handed to Glide, so that an unchanged one is not loaded again.
+     */
+    private String shownCover;
 
     public CourseAudioPresenter(Activity activity, ActivityCourseAudioPlayerBinding binding, Course course) {
         this.activity = activity;
         this.binding = binding;
         this.course = course;
-        // Runs at once so the favourite and buy views match the course before any lesson is bound.
+        // Runs at once so the favourite and buy views match the course before any lesson is bound,
+        // and so bindLesson always has a shownCourse to read.
         updateCourse(course);
     }
 
@@ -56,19 +70,46 @@
      * 显示课节标题、课程名、封面（课节无封面时用课程封面），只能试听时显示试听标记。
      */
     public void bindLesson(Lesson lesson) {
+        shownLesson = lesson;
         binding.title.setText(lesson.getTitle());
-        binding.subTitle.setText(course.getTitle());
+        binding.subTitle.setText(shownCourse.getTitle());
         binding.demoText.setVisibility(lesson.hasDemo() ? View.VISIBLE : View.GONE);
+        loadCover(chooseCover(lesson));
+    }
+
+    private String chooseCover(Lesson lesson) {
         // A lesson without its own cover shows the course cover.
-        String cover = lesson.getCover() != null ? lesson.getCover() : course.getCover();
+        return lesson.getCover() != null ? lesson.getCover() : shownCourse.getCover();
+    }
+
+    private void loadCover(String cover) {
+        shownCover = cover;
         // Loading is tied to the activity, so Glide stops it with the activity.
         Glide.with(activity).load(cover).into(binding.coverImage);
     }
 
     /**
-     * 刷新收藏状态和购买入口。
+     * 课程更新后刷新当前课节的课程名和封面；尚未显示课节时不处理。
+     */
+    private void refreshCourseInfo() {
+        if (shownLesson == null) {
+            return;
+        }
+        binding.subTitle.setText(shownCourse.getTitle());
+        String cover = chooseCover(shownLesson);
+        // Most updates leave the cover as it is. A late update may also find the activity
+        // destroyed, and Glide.with throws for such an activity.
+        if (!TextUtils.equals(cover, shownCover) && !activity.isDestroyed()) {
+            loadCover(cover);
+        }
+    }
+
+    /**
+     * 刷新收藏状态和购买入口；已显示课节时，课程名和封面也一并更新。
      */
     public void updateCourse(Course course) {
+        shownCourse = course;
+        refreshCourseInfo();
         binding.likeButton.setChecked(course.isFavorite());
         // The buy button shows if either the VIP or the pay hint applies; the VIP discount hint is
         // set separately.
